The rows in the match events list depend on whether the match has started or finished, but that state is only read when an events response is handled. If the match starts or ends afterwards, the start and finish rows stay wrong until another response arrives. Changing the match state should immediately correct a list that already has an answer, without a new request and without making the list count as freshly updated. Spinner and empty text must always fit the rows on screen; today any response, even a failed refresh, turns the empty text on over a filled list.

The rows of this list are not simply what the server sends. When a response with a data object arrives, the listener copies the collection into a new array, puts a row with event_action_id -2 in front if matchFinished is set, and ends with a row whose id is -1. If the match has not started and there are no events, the adapter gets null instead. So matchStarted and matchFinished matter as much to the result as the events themselves.

The trouble is when those two flags are read. setMatchStarted and setMatchFinished only store a boolean, and the only code that looks at it is the block inside the response handler. The class comment states this as a rule: both must be called before the response is handled. Nothing enforces that rule, and a live match breaks it naturally, because a match can start or end at any moment after the list has been filled.

Take a match that has not started, with an empty collection. The present lines leave copy as null and the adapter gets null. A minute later setMatchStarted(true) is called: the field changes and the list does not. With the new lines the same call rebuilds from the stored empty collection, and the adapter gets a single row, the -1 marker.

A second example is a match in progress with three events, e0, e1 and e2. The response gives e0, e1, e2 and the -1 row. When setMatchFinished(true) comes after that, the present lines keep those four rows until another response is handled. Under the new lines the call gives five rows at once: the -2 marker, e0, e1, e2 and the -1 marker, exactly what a response arriving after the call would have produced.

How long the wrong rows last depends on the caller. MatchActivity compares getLastUpdatedTimeMillis with the current time minus 120000, so it probably leaves a recent list alone for two minutes. That makes a stale finish row quite noticeable at the moment a user cares about it most.

One way out is to call update from the setters. I reject it: it costs a request for information already held, it is refused while another request is pending, and it needs a match id that the setters do not have. Another is to patch the array already handed to the adapter, adding or dropping a marker in place. That needs separate logic for each transition, and it would have to tell markers from events by their ids. Keeping the received events and building the rows again from scratch is simpler, and it leaves one piece of code that decides what the list holds.

So the fragment keeps the last received collection in a field, without markers, and row building moves into buildRows, which reads the events and both flags. The listener stores the collection and calls showEvents; each setter stores its flag and calls the same method. The row rules themselves do not move: null when the match has not started and there are no events, the -2 row first only when finished, entries that are not JSON objects skipped, the -1 row last. The two ids get names, since they would otherwise be bare numbers in the middle of that method.

The field needs to separate "no response yet" from "a response with no events". Null means the first. When the data object has no collection, I store an empty JSONArray, because the present code treats that case as a length of 0 and still adds markers for a started match. Without that distinction, calling setMatchStarted(true) on a fresh fragment would show a start row before the server has answered anything, and an empty list is what the loading spinner relies on.

The setters also compare the new value with the old one. Callers may well repeat setMatchStarted(true) on every poll, and handing the adapter a new array each time would redraw the list for nothing. Before the first usable response the setters only store the flag, as they do now, so calling them ahead of update still works.

Rebuilding outside the listener raises a question about the spinner. Suppose the list is empty after a first answer, a second request is pending and the spinner is showing. If setMatchStarted(true) now produces a row, the spinner must go, because it is meant only for a list without rows. If the setter is setMatchFinished on a match that has not started, the rows stay null, but handing the adapter null probably makes the ListView show its empty view again, beside a spinner that is still turning.

For that reason I put the visibility decision in one method, updateLoadingViews, and call it wherever either input changes. The spinner is visible while a request is pending and the adapter has no rows; the empty view is visible when nothing is pending and there are no rows. In update, with updating already true, an empty list gives the same visible spinner and hidden empty view as today. In onCreateView I call it only while a request is pending, so a view created when nothing is being loaded is left as it was inflated.

This also changes one thing in the listener that is wrong on its own. At present every response sets the empty view to visible regardless of how many rows the adapter holds. When the response carries usable data, the later setArray probably lets the ListView hide it again. When it is status 1003 or yields no data object, nothing follows, and the empty text stays on over a filled list. With the row count taken into account, a failed refresh of a list with four rows leaves the empty view hidden, while a failed first load still shows it.

lastUpdatedTimeMillis must not move when only the rows are rebuilt. Callers use it to judge the age of the server's answer, and a state change brings no newer events; moving it would delay the next real refresh. It is still set in the listener alone, after a response with a data object, and its comment now says so. The stored events belong to whatever match was asked for last and answered; MatchActivity creates its own MatchEventsFragment, so one fragment probably serves one match, though reuse with another id is still to be checked.

A test should deliver an empty collection with both flags false, expect no rows, then call setMatchStarted(true) and expect the one -1 row with getLastUpdatedTimeMillis unchanged. It should then do the three-event case, set finished afterwards and compare the result with setting it beforehand. Two more cases are worth pinning: a setter called before any response leaves the adapter empty, and a failed refresh of a filled list keeps the rows with the empty view hidden.

@@ -3,8 +3,9 @@
  * token and site id, and EventsListener fills the shared MatchEventsAdapter when the response
  * arrives. The updating flag blocks further requests until that response comes back. The view
  * fields are null until onCreateView runs, so every UI touch is guarded, and onCreateView restores
- * the loading state for a request started earlier. setMatchStarted and setMatchFinished must be
- * called before the response is handled, because they decide which marker rows are added.
+ * the loading state for a request started earlier. setMatchStarted and setMatchFinished decide
+ * which marker rows are added; they may be called at any time, because the last received events are
+ * kept and the rows are rebuilt from them when the match state changes.
  */
 package com.elvovel;
 
@@ -27,6 +28,12 @@
 
 public class MatchEventsFragment extends FanscupFragment {
 
+  /**
+   * Values of event_action_id for the rows this fragment adds around the received events.
+   */
+  private static final int START_MARKER_ID = -1;
+  private static final int FINISH_MARKER_ID = -2;
+
   private ListView listView;
   private ProgressBar progressBar;
 
@@ -36,12 +43,19 @@
    */
   private boolean updating = false;
   /**
-   * Stays 0 until the first response that carries a data object.
+   * Stays 0 until the first response that carries a data object. Rebuilding the rows after a
+   * change of the match state does not move it, since no newer events were received.
    */
   private long lastUpdatedTimeMillis = 0;
 
   private boolean matchStarted = false;
   private boolean matchFinished = false;
+
+  /**
+   * The events received last, without marker rows; null until the first response that carries a
+   * data object.
+   */
+  private JSONArray events = null;
 
   /**
    * Created with the fragment, not the view, so its rows outlive view recreation and onCreateView
@@ -65,17 +79,7 @@
 
     updating = true;
 
-    // The spinner appears only while the list has no rows, so refreshing a filled list keeps its
-    // rows on screen without a spinner.
-    if (eventsAdapter.getCount() == 0) {
-      if (progressBar != null) {
-        progressBar.setVisibility(View.VISIBLE);
-      }
-
-      if (listView != null) {
-        listView.getEmptyView().setVisibility(View.GONE);
-      }
-    }
+    updateLoadingViews();
 
     GetEvents getEvents = new GetEvents(
       new EventsListener(),
@@ -93,11 +97,17 @@
   }
 
   public void setMatchStarted(boolean matchStarted) {
-    this.matchStarted = matchStarted;
+    if (this.matchStarted != matchStarted) {
+      this.matchStarted = matchStarted;
+      showEvents();
+    }
   }
 
   public void setMatchFinished(boolean matchFinished) {
-    this.matchFinished = matchFinished;
+    if (this.matchFinished != matchFinished) {
+      this.matchFinished = matchFinished;
+      showEvents();
+    }
   }
 
   @Override
@@ -111,9 +121,8 @@
     progressBar = (ProgressBar) v.findViewById(R.id.progress);
 
     // A request started before this view existed shows its spinner here.
-    if (updating && eventsAdapter.getCount() == 0) {
-      progressBar.setVisibility(View.VISIBLE);
-      listView.getEmptyView().setVisibility(View.GONE);
+    if (updating) {
+      updateLoadingViews();
     }
 
     return v;
@@ -122,6 +131,77 @@
   @Override
   public void onStart() {
     super.onStart();
+  }
+
+  /**
+   * Fills the list from the events received last and the current match state. Does nothing until
+   * there is a response to show.
+   */
+  private void showEvents() {
+    if (events == null) {
+      return;
+    }
+
+    eventsAdapter.setArray(buildRows());
+
+    updateLoadingViews();
+  }
+
+  /**
+   * With no start and no events the result is null. Started, finished, 0 events gives [-2 marker,
+   * -1 marker]; 3 events, not finished gives [e0, e1, e2, -1 marker].
+   */
+  private JSONArray buildRows() {
+    int l = events.length();
+    if (!matchStarted && l == 0) {
+      return null;
+    }
+
+    JSONArray rows = new JSONArray();
+
+    if (matchFinished) {
+      rows.put(createMarker(FINISH_MARKER_ID));
+    }
+
+    for (int i = 0; i < l; i++) {
+      // Entries that are not JSON objects are dropped, so rows can hold fewer events than l.
+      JSONObject event = events.optJSONObject(i);
+
+      if (event != null) {
+        rows.put(event);
+      }
+    }
+
+    rows.put(createMarker(START_MARKER_ID));
+
+    return rows;
+  }
+
+  private JSONObject createMarker(int actionId) {
+    JSONObject marker = new JSONObject();
+    try {
+      marker.put("event_action_id", actionId);
+    } catch (org.json.JSONException e1) {
+    }
+
+    return marker;
+  }
+
+  /**
+   * The spinner appears only while a request is pending and the list has no rows, so refreshing a
+   * filled list keeps its rows on screen without a spinner. The empty view appears only when
+   * nothing is pending and there are no rows.
+   */
+  private void updateLoadingViews() {
+    boolean empty = eventsAdapter.getCount() == 0;
+
+    if (progressBar != null) {
+      progressBar.setVisibility(empty && updating ? View.VISIBLE : View.GONE);
+    }
+
+    if (listView != null) {
+      listView.getEmptyView().setVisibility(empty && !updating ? View.VISIBLE : View.GONE);
+    }
   }
 
   private class EventsListener implements Method.OnMethodResponseListener {
@@ -131,13 +211,7 @@
       // to be.
       updating = false;
 
-      if (progressBar != null) {
-        progressBar.setVisibility(View.GONE);
-      }
-
-      if (listView != null) {
-        listView.getEmptyView().setVisibility(View.VISIBLE);
-      }
+      updateLoadingViews();
 
       int code = ResponseParser.getStatusCode(response);
 
@@ -152,57 +226,13 @@
       } else {
         JSONObject jsonObjectData = ResponseParser.getJSONObjectDataOrToastError(getActivity(), response);
         if (jsonObjectData != null) {
-          JSONArray jSONArrayData = jsonObjectData.optJSONArray("collection");
-
-          int l = 0;
-          if (jSONArrayData != null) {
-            l = jSONArrayData.length();
+          events = jsonObjectData.optJSONArray("collection");
+          // A missing collection counts as no events, so a started match still gets its markers.
+          if (events == null) {
+            events = new JSONArray();
           }
 
-          JSONArray copy = null;
-
-          // With no start and no events, copy stays null and the adapter gets null. Started,
-          // finished, 0 events gives [-2 marker, -1 marker]; 3 events, not finished gives [e0, e1,
-          // e2, -1 marker].
-          if (matchStarted || l > 0) {
-            copy = new JSONArray();
-
-            {
-              if (matchFinished) {
-                JSONObject append = new JSONObject();
-                try {
-                  append.put("event_action_id", -2);
-                } catch (org.json.JSONException e1) {
-                }
-
-                copy.put(append);
-              }
-            }
-
-            if (jSONArrayData != null) {
-              for(int i = 0; i < l; i++) {
-                // Entries that are not JSON objects are dropped, so copy can hold fewer events
-                // than l.
-                JSONObject event = jSONArrayData.optJSONObject(i);
-
-                if (event != null) {
-                  copy.put(event);
-                }
-              }
-            }
-
-            {
-              JSONObject append = new JSONObject();
-              try {
-                append.put("event_action_id", -1);
-              } catch (org.json.JSONException e1) {
-              }
-
-              copy.put(append);
-            }
-          }
-
-          eventsAdapter.setArray(copy);
+          showEvents();
 
           lastUpdatedTimeMillis = System.currentTimeMillis();
         }
